When the list of users who liked a post is empty, it always shows the same invitation text. It looks identical while the first page is still on its way, after that request has failed, and when nobody has liked the post. A failed first page offers no way to try again, and after switching posts the previous post's users stay on screen.

Make the empty list say which case applies, and let a tap retry a failed first page. Users of another post must not remain or reappear after a switch. Touching the list must still hide the input.

The prompt in the empty view is set once, when the views are built, to 点赞选择对艺术的态度, and nothing touches it afterwards. That sentence suits a post nobody has liked. It is misleading while the first request is pending, and wrong after that request has failed, because at that point the fragment simply does not know whether there are likes.

The cause of the silent failure is the condition in onFailed. It acts only when mPage is greater than 1, which is right for the load-more footer but means a failed first page has no branch at all. With mPage at 1 the callback runs, finds nothing to do and returns. The user sees the invitation and has no gesture that asks again.

Switching posts makes it worse. setData resets mPage, stores the new id and sends the request, but the adapter keeps its rows until a reply replaces them. Take post "7" with four users on screen and setData("8") whose request fails: under the present lines the four users of "7" stay there under post "8". A retry prompt alone would not help, since the empty view only shows when the adapter has no users.

So I want three texts for the empty view, one per situation, and a tap that works only in the failed one. I keep the text and the tap together in one small method, showTip, because they must never disagree: a prompt that invites a tap has to accept it, and the other two must not. The texts sit as constants in the class, in line with the prompt that is already written in Java here.

The adapter's own load-more footer already has a retry state, but it belongs to later pages and sits below existing rows, so it does not fit an empty list. A toast would vanish and leave the misleading sentence behind. The empty view is already in the right place, so I reuse it and change what it says.

For the switch, setData clears the adapter only when the new id differs from the stored one. The host passes a post id to both the constructor and setData, and a call with the same id is probably a refresh. In that case I keep the rows, so a failed refresh does not throw away users that are still correct. The failed prompt is then set on a view that is not on screen, which does no harm, because the next first-page request overwrites it. Passing null to setNewData is nothing new, since the success branch can already hand it a null list.

Clearing is not enough while an old reply can still land. The success condition accepts any reply whose page is 1, whatever the current post is. If "7" is still loading when setData("8") runs, the reply for "7" fills the list with the wrong users, and a failure for "7" would now announce an error on behalf of "8". I therefore compare the id of each request with the current postId in both callbacks. I considered a request counter that lets only the newest reply through, but a first page that arrives after page 2 has been asked for is accepted today, and a counter would drop it.

That comparison assumes getLikeLists is called with the current postId. The calls in this class do so, and the host goes through setData. The method is public, though, so it is worth checking that nothing else passes it a foreign id, since such a reply would now be ignored.

In onFailed I branch on the page of the request itself. Page 1 sets the failed prompt; any other page keeps the existing rollback under the existing mPage > 1 test. One case shifts slightly: if a refresh of page 1 fails while page 2 is in flight, the present code lowers mPage to 1 and shows the footer's failure, and the page 2 reply is then dropped for not matching. With the branch, mPage stays 2 and that reply is appended. This is what the comment about load-more failures already promises.

The tap has a side effect to guard against. The list hides the input from a touch listener on rvContent, and a clickable child takes the touch before its parent sees it. Once the failed prompt is clickable, touching it would no longer hide the input. I give the empty view the same listener. When the prompt is not clickable both listeners fire for one touch, which should be harmless, as the listener already runs for every event of a drag. There is also an ordering trap: setOnClickListener makes a view clickable, so it has to come before the first showTip call, otherwise the plain invitation would react to taps.

Following the examples through: on a first load of "7" the prompt reads 加载中…, and a failure turns it into 加载失败，点击重试. A tap sets it back to 加载中… and switches the tap off, so a second tap does not send another request. A reply with zero users then gives the original invitation. For the switch to "8" with a failing request, the four old rows go at once and the retry prompt appears in their place. One overlap remains: if two refreshes of the same empty post run together and the later reply is the failure, the prompt offers a retry although an answer came. That costs one tap and I accept it.

Tests should pin the prompt and its clickability for pending, failed and empty first pages, and that a tap asks for page 1 of the current post. They should also cover a switch that fails, late success and late failure from the previous post, a failed refresh that keeps its rows, and a failed page 2 that still lowers mPage and shows the footer. Touching the failed prompt should still call hideInput.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked a post, ten per page, and hides the input of the host
  * PostDetailNewActivity whenever the list is touched. Paging bumps mPage before each load-more
- * request and decrements it when that request fails. Each reply compares its own page with mPage
- * and drops replies that no longer match. setData switches to another post and restarts at page 1.
+ * request and decrements it when that request fails. Each reply compares its post and page with
+ * the current ones and drops replies that no longer match. setData switches to another post and
+ * restarts at page 1. While the list is empty, its prompt tells whether page 1 is loading, has
+ * failed (a tap then retries it) or holds no users.
  */
 package com.vellelio.juyiting.fragment.postDetail;
 
@@ -38,6 +40,14 @@
     private RecyclerView rvContent;
     private LikeAdapter adapter;
     /**
+     * Prompts of the empty list: no likes yet, page 1 on its way, page 1 failed.
+     */
+    private static final String TIP_EMPTY = "点赞选择对艺术的态度";
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private View emptyView;
+    private TextView emptTv;
+    /**
      * Number of the page most recently requested, starting at 1.
      */
     private int mPage = 1;
@@ -65,23 +75,34 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LikeAdapter(null);
         adapter.bindToRecyclerView(rvContent);
-        View view = View.inflate(getContext(), R.layout.layout_empty, null);
-        TextView emptTv = (TextView) view.findViewById(R.id.tips_tv);
+        emptyView = View.inflate(getContext(), R.layout.layout_empty, null);
+        emptTv = (TextView) emptyView.findViewById(R.id.tips_tv);
+        // Must be set before showTip runs, because setOnClickListener makes the view clickable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                getLikeLists(postId);
+            }
+        });
         // Sets a custom prompt for the empty list.
-        emptTv.setText("点赞选择对艺术的态度");
-        adapter.setEmptyView(view);
+        showTip(TIP_EMPTY, false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(this, rvContent);
     }
 
     private void initListener(){
         // Returning false leaves the touch to the list, so scrolling still works.
-        rvContent.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener hideInputListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ((PostDetailNewActivity)getActivity()).hideInput();
                 return false;
             }
-        });
+        };
+        rvContent.setOnTouchListener(hideInputListener);
+        // While it can be tapped, the empty view takes the touch before the list sees it.
+        emptyView.setOnTouchListener(hideInputListener);
     }
     /**
      * Ignored until the views exist; afterwards it reloads page 1 of the new post.
@@ -89,6 +110,10 @@
     public void setData(String postId){
         if(adapter!=null){
             mPage = 1;
+            if (!TextUtils.equals(this.postId, postId)) {
+                // The listed users belong to the previous post.
+                adapter.setNewData(null);
+            }
             this.postId = postId;
             getLikeLists(postId);
         }
@@ -101,18 +126,32 @@
         getLikeLists(postId);
     }
 
+    /**
+     * Sets the prompt of the empty list and whether a tap on it requests page 1 again.
+     */
+    private void showTip(String tip, boolean canRetry) {
+        emptTv.setText(tip);
+        emptyView.setClickable(canRetry);
+    }
+
     //获取点赞列表
-    public void getLikeLists(String id) {
+    public void getLikeLists(final String id) {
         // Captures the page so that a reply overtaken by setData, for example page 3 arriving
         // after mPage was reset to 1, is discarded.
         final int page = mPage;
+        if (page == 1) {
+            showTip(TIP_LOADING, false);
+        }
         HttpController.getInstance().getService().setRequsetApi(api.getPostLikeLists(id, page, 10))
                 .call(new HttpResponseBodyCall<ResponseData<List<LikeUser>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<LikeUser>> data) {
                         List<LikeUser> lists = data.getData();
-                        if (adapter != null && (page == 1 || page == mPage)) {
+                        // Page 1 passes whatever mPage is, so the post is compared as well.
+                        if (adapter != null && TextUtils.equals(id, postId)
+                                && (page == 1 || page == mPage)) {
                             if (page == 1) {
+                                showTip(TIP_EMPTY, false);
                                 adapter.setNewData(lists);
                                 // Paging is enabled only when the first page holds at least 10
                                 // users.
@@ -132,8 +171,15 @@
 
                     @Override
                     public void onFailed(HttpException ex) {
-                        // Only load-more failures roll back the counter and show the retry footer.
-                        if (adapter != null && mPage > 1) {
+                        if (adapter == null || !TextUtils.equals(id, postId)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Seen only while the list is empty; users already listed stay.
+                            showTip(TIP_FAILED, true);
+                        } else if (mPage > 1) {
+                            // Only load-more failures roll back the counter and show the retry
+                            // footer.
                             mPage = mPage - 1;
                             adapter.loadMoreFail();
                         }
